The weekly reservation list always shows each schedule's start time on a 12-hour clock with an AM/PM label. People who use a 24-hour clock on their phone see "01:05 PM" where they expect "13:05". The rows should also be able to show times on a 24-hour clock without the AM/PM label. The screen should be able to turn this on directly or have it follow the device's own 12/24-hour setting. Screens that do not ask for it must keep today's 12-hour display exactly as it is.

Today getView builds the time string inline. It starts by formatting hour and minute with "%02d:%02d" and setting the AM/PM label to the AM string as a default. It then branches three ways. Hour 0 becomes 12 with AM. Hours below 12 stay as they are with AM. Everything else gets the PM label, and the hour is shown as 12 when it is exactly 12 and as hour % 12 otherwise. The result goes into the time view. This path has no alternative: whatever the user's clock preference is, a schedule stored as hour 13, minute 5 reads "01:05" next to the PM label.

The need is a display option, not a fix to the 12-hour logic. That logic is correct for what it sets out to do, and the existing comment even pins down its examples. What is missing is a second presentation, the 24-hour one, that the screen can select. Because the adapter is the only place that turns the stored hour into text, the option belongs here rather than in the screen.

I want the default to stay exactly as it is. The screen builds the adapter with the two-argument constructor and later calls setDatas, and it should go on getting 12-hour rows without any change. So the new state is a plain boolean field, false by default, which the two-argument constructor never touches. On top of that I offer three ways in. There is a three-argument constructor that delegates to the existing one and then sets the flag. There is a setter. And there is a small method that reads the device's preference through DateFormat.is24HourFormat, passing the activity as the Context. The activity is probably an Activity subclass, since the file already calls getLayoutInflater and getResources on it, so it should be a valid Context. The setter calls notifyDataSetChanged so that rows already on screen redraw in the new format. A matching getter lets the screen ask which mode is in effect.

I considered having the adapter always follow the system setting and dropping the explicit flag. That would silently change what existing users see, because anyone with a 24-hour phone would suddenly get different rows. It would also make the adapter harder to reason about in tests, where the device setting varies. Keeping it opt-in, with the system-following method as a one-line convenience, leaves that choice to the screen.

For the code itself, I move the time formatting out of getView into a private helper. The helper takes the Schedule and the AM/PM TextView, sets the label up, and returns the string. getView then shrinks to fetching the ampm view and setting the time view's text from the helper. This keeps getView readable now that there are two modes. It also gives the 12-hour rules and their comment one place to live, next to the new 24-hour branch. The 12-hour branches keep their exact conditions and format arguments: hour == 0 maps to 12 AM, hour < 12 stays AM, and the else branch uses hour == 12 ? 12 : hour % 12 with PM. Only their shape changes, from assigning t to returning the string. The old default setText to AM before the branches is redundant, because every 12-hour branch sets the label itself, so it goes away.

In 24-hour mode the helper formats the stored hour and minute directly with the same "%02d:%02d" pattern and hides the AM/PM label with View.GONE. I use GONE rather than INVISIBLE so that the time is not followed by an empty gap where the label used to be. How it actually lines up depends on the row layout, which still has to be checked by eye.

Recycling is the main edge case. The setter can switch modes at runtime, and ListView reuses row views. A row that was drawn in 24-hour mode therefore comes back with its label gone. The 12-hour branch must set the label back to VISIBLE before setting its text, or the label would stay hidden after switching back. The current code never touches the label's visibility and sets text on it unconditionally, so the layout presumably shows it by default, and forcing VISIBLE in 12-hour mode should match what users see today. That assumption about row_reserve_weekly is worth confirming.

Two examples. Take hour 13, minute 5. Under the present lines it yields "01:05" with the PM label. With the flag off it yields the same "01:05" and PM, with the label visible. With the flag on it yields "13:05" and the label is gone. Take hour 0, minute 30. Today that is "12:30" AM. With the flag off it is still "12:30" AM. With the flag on it is "00:30" with no label. Hour 12, minute 0 stays "12:00" PM in 12-hour mode and reads "12:00" in 24-hour mode.

Nothing else in getView depends on the time string or the label, so the switch listener, the mode label, the temperature, the weekdays and the rooms are untouched. The switch still writes into the screen's own schedules list by position. That is unrelated to this option, and the header comment's warning about the two lists lining up stays. The header does describe each row as showing "a 12-hour time", which will no longer always be true, so I reword it to say the time is 12-hour with an AM/PM label by default and can be switched to 24-hour, either directly or by following the device setting. The new import for android.text.format.DateFormat goes with the other android imports. It is a platform class, like the widget classes the file already uses.

The stored data is not affected. schedule.hour and schedule.minu are only read, and nothing about what submitSchedule sends changes. The option is purely presentational, so there is no protocol or saved-format concern.

A test should pin down both modes for the boundary hours 0, 11, 12, 13 and 23, checking the text and the label's visibility and string. It should also check that switching the flag off after a row was drawn in 24-hour mode brings the label back to visible with the right AM or PM text. Finally, it should confirm that an adapter built with the two-argument constructor and never configured renders exactly the 12-hour strings it produces today.

@@ -1,12 +1,16 @@
 /*
  * Renders the RemoteReserveWeekly screen's schedule list, one row per Schedule. Each row shows a
- * 12-hour time, an on/off switch, a mode label, a temperature or hot-water level, the selected
+ * time, an on/off switch, a mode label, a temperature or hot-water level, the selected
  * weekdays and the rooms. The screen supplies the inflater, the per-row selection flags and the
  * resources. The switch writes back into the screen's own schedules list by position before
- * submitting it, so that list must line up with this adapter's list.
+ * submitting it, so that list must line up with this adapter's list. The time is shown on a
+ * 12-hour clock with an AM/PM label by default. The adapter can be switched to a 24-hour clock,
+ * either explicitly or by following the device's time format setting, and then the AM/PM label
+ * is hidden.
  */
 package com.kd.SmartTokRus.adapter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,9 @@
 public class RemoteWeeklyAdapter extends BaseAdapter {
 	private RemoteReserveWeekly activity;
 	private ArrayList<Schedule> schedules;
+	// When true, times are shown on a 24-hour clock and the AM/PM label is hidden. Off by
+	// default so rows keep the 12-hour layout unless the screen asks otherwise.
+	private boolean use24Hour = false;
 
 	public void setDatas(ArrayList<Schedule> s) {
 		schedules = s;
@@ -35,6 +42,25 @@
 	public RemoteWeeklyAdapter(RemoteReserveWeekly activity, ArrayList<Schedule> schedules) {
 		this.activity = activity;
 		this.schedules = schedules;
+	}
+
+	public RemoteWeeklyAdapter(RemoteReserveWeekly activity, ArrayList<Schedule> schedules, boolean use24Hour) {
+		this(activity, schedules);
+		this.use24Hour = use24Hour;
+	}
+
+	public void setUse24Hour(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24Hour() {
+		return use24Hour;
+	}
+
+	// Follows the device's 12/24-hour setting.
+	public void useSystemTimeFormat() {
+		setUse24Hour(DateFormat.is24HourFormat(activity));
 	}
 
 	@Override
@@ -71,23 +97,8 @@
 
 		final Schedule schedule = schedules.get(position);
 
-		String t = String.format("%02d:%02d", schedule.hour, schedule.minu);
 		TextView ampmView = ((TextView) view.findViewById(R.id.ampm));
-		ampmView.setText(R.string.reserve_circle_am); // default
-
-		// Hour 0 becomes 12 AM, hours 1 to 11 stay AM, and hour 12 stays 12 PM. Hours 13 to 23
-		// drop by 12, so hour 13 minute 5 reads 01:05 PM.
-		if (schedule.hour == (byte) 0) {
-			t = String.format("%02d:%02d", 12, schedule.minu);
-			ampmView.setText(R.string.reserve_circle_am);
-		} else if (schedule.hour < (byte) 12) {
-			t = String.format("%02d:%02d", schedule.hour, schedule.minu);
-			ampmView.setText(R.string.reserve_circle_am);
-		} else {
-			t = String.format("%02d:%02d", schedule.hour == (byte) 12 ? 12 : schedule.hour % 12, schedule.minu);
-			ampmView.setText(R.string.reserve_circle_pm);
-		}
-		((TextView) view.findViewById(R.id.time)).setText(t);
+		((TextView) view.findViewById(R.id.time)).setText(formatTime(schedule, ampmView));
 
 
         // The switch is reset first because the row may be recycled. An enable value of 2 means
@@ -189,4 +200,28 @@
 		return view;
 	}
 
+	// Formats a schedule's start time for the row and sets up the AM/PM label to match.
+	// On the 12-hour clock, hour 0 becomes 12 AM, hours 1 to 11 stay AM, and hour 12 stays
+	// 12 PM. Hours 13 to 23 drop by 12, so hour 13 minute 5 reads 01:05 PM. On the 24-hour
+	// clock the hour is shown as stored, so hour 13 minute 5 reads 13:05, and the AM/PM label
+	// is hidden. The label is made visible again in 12-hour mode because rows are recycled.
+	private String formatTime(Schedule schedule, TextView ampmView) {
+		if (use24Hour) {
+			ampmView.setVisibility(View.GONE);
+			return String.format("%02d:%02d", schedule.hour, schedule.minu);
+		}
+
+		ampmView.setVisibility(View.VISIBLE);
+		if (schedule.hour == (byte) 0) {
+			ampmView.setText(R.string.reserve_circle_am);
+			return String.format("%02d:%02d", 12, schedule.minu);
+		} else if (schedule.hour < (byte) 12) {
+			ampmView.setText(R.string.reserve_circle_am);
+			return String.format("%02d:%02d", schedule.hour, schedule.minu);
+		} else {
+			ampmView.setText(R.string.reserve_circle_pm);
+			return String.format("%02d:%02d", schedule.hour == (byte) 12 ? 12 : schedule.hour % 12, schedule.minu);
+		}
+	}
+
 }
